The flash-sale detail page lets the user pull down on it, but nothing fetches the commodity again. The spinner then never stops. Stock, price, countdown and tip can change during a sale, and today the only ways to get fresh data are leaving and reopening the page or logging in again. Pulling down should reload the commodity, and the indicator should end whether the request succeeds or fails.

In `initView` the page disables load-more on `refreshLayout` and nothing else, so pull-to-refresh is still enabled. In `bindListener` no refresh listener is ever set. A pull-down therefore probably leaves `SmartRefreshLayout` in its refreshing state with no work behind it and nothing to end it. `getCommodity` is only reached from `initData`, `onNewIntent` and the login-success event. Its callbacks never touch the refresh layout, and `onFail` is completely empty.

On a flash-sale page the data changes often: prices, buy tips and the countdown data passed to `countDownView`. A manual reload has real value here. The natural place to hook it in is `bindListener`, next to the other view listeners. The natural action is `getCommodity()` itself, because it already reads `commodityNo` and funnels the result through `setData`, which clears and refills `imgList` in place and refreshes every field. I don't want a separate refresh method with its own request. That would duplicate the GET and could drift from the normal load. Instead, `getCommodity` ends the indicator in both callbacks: `finishRefresh()` on success and `finishRefresh(false)` on failure, so the layout can show that the reload did not work.

On success I call `finishRefresh()` first, before the JSON parsing. Then the spinner still stops if `checkResultBean` rejects the wrapper, or if parsing throws. The other callers of `getCommodity` (first load, new intent, login event) now also call `finishRefresh` when nothing is refreshing. `SmartRefreshLayout` probably treats that as a no-op outside the refreshing state, but that is worth checking on the first load. The callback parameter is named `layout` so it doesn't shadow the `refreshLayout` field. Two imports from the smartrefresh library the file already uses are needed: `OnRefreshListener` and `RefreshLayout`. The doc comment on `getCommodity` currently says `onFail` is empty, which will no longer be true, so it needs rewording. The rest of that comment stays correct: a failure still leaves the views as they are.

An example. The user pulls down with commodityNo "A1". Today the header shows the refreshing indicator and it stays there, and no request is sent. After the change, a GET to `getCommodityDetail` with commodityNo "A1" goes out. On a good response the indicator closes and `setData` refills the views, for instance resetting the banner label to "1/n". On a network error the indicator closes in its failed state and the page keeps showing the previous data.

A test should pin down three things. A refresh triggers exactly one `getCommodity` call using the current `commodityNo`, including one replaced by `onNewIntent`. Both callback paths leave the layout out of the refreshing state. And a result rejected by `checkResultBean` still ends the refresh without changing any views.

@@ -26,6 +26,8 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dranevo.etc.R;
 import com.dranevo.etc.adapter.MallImageCheckAdapter;
 import com.dranevo.etc.base.BaseActivity;
@@ -183,11 +185,19 @@
 
             }
         });
-    }
-
-    /**
-     * onFail is empty, so a failed request leaves whatever the views already show; on success the
-     * body is parsed only after DranevoUtil.checkResultBean accepts the wrapper.
+        // Pulling the page down fetches the same commodity again and refills the views.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getCommodity();
+            }
+        });
+    }
+
+    /**
+     * Either outcome ends the pull-to-refresh indicator. Apart from that, onFail does nothing, so a
+     * failed request leaves whatever the views already show; on success the body is parsed only
+     * after DranevoUtil.checkResultBean accepts the wrapper.
      */
     private void getCommodity() {
         Map<String, String> map = new HashMap<>();
@@ -195,6 +205,8 @@
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getCommodityDetail, "getCommodityDetail", new VolleyResult() {
             @Override
             public void onSuccess(String jsonData) {
+                // Finished before parsing so a rejected or unparsable body cannot leave it spinning.
+                refreshLayout.finishRefresh();
                 ResultBean resultBean = JSON.parseObject(jsonData, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     Commodity commodity = JSON.parseObject(resultBean.result, Commodity.class);
@@ -204,7 +216,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                refreshLayout.finishRefresh(false);
             }
         });
     }
